`isToday()` can only answer for the time zone the device is set to. Code that needs to know whether a timestamp falls on today's date somewhere else, such as in UTC or in a user's home zone, has no way to ask. Near midnight the device's answer can be wrong for that zone in either direction. Let a caller of `isToday` say which time zone decides where a day begins and ends, and apply it to both the timestamp and the current moment. Calls that name no zone must keep following the device's time zone.

`isToday()` passes straight to `isSameDayAsNow()`, which calls `isSameDay(Date())`. That last function builds two calendars with `Calendar.getInstance()`, sets one to the receiver and the other to `otherDate`, and compares their calendar fields. A `Date` is only an instant and has no zone of its own, so the calendar's zone alone decides which day it belongs to. `Calendar.getInstance()` always takes the default zone, and the comment above it already warns that two instants a few hours apart can differ by zone. Nothing in the three signatures lets a caller choose another one.

Take a device set to UTC, a receiver of 2024-06-10 23:30 UTC and a current time of 2024-06-11 00:30 UTC. The present code reads day 10 and day 11, so `isToday()` returns false. In New York those instants are 19:30 and 20:30 on 10 June, so a caller interested in that zone wants true. With `America/New_York` passed in, both calendars read 10 June and the result is true. Without an argument, the answer on this device is still false.

The error also goes the other way. With the device still on UTC, a receiver of 2024-06-10 14:00 UTC and a current time of 16:00 UTC the same day give true today. In Tokyo they are 23:00 on 10 June and 01:00 on 11 June, so passing `Asia/Tokyo` gives false. A caller therefore can't correct the existing result with a one-sided adjustment; the zone has to reach the point where the fields are read.

I add a `timeZone` parameter to `isToday` with `TimeZone.getDefault()` as its default, and hand it down through `isSameDayAsNow` to `isSameDay`. There, both calendars come from `Calendar.getInstance(timeZone)`. Using the same zone for both is essential, because reading the receiver in one zone and the current moment in another would compare days that don't always line up. That overload still uses the default locale, so the zone is the only thing that varies.

The alternative is to leave `isSameDay` alone and have callers shift the `Date` by the difference between zone offsets before asking. That produces a false instant, and the offset may differ between the two dates when daylight saving time starts or ends between them. `Calendar` already applies the right offset for each instant, so I let it do that work.

In the two private functions the parameter has no default. If `isSameDayAsNow` or `isSameDay` quietly fell back to the device zone, a forgotten argument would compile and bring back the present limitation. Only `isToday` needs the default, since an existing call written as `isToday()` has to keep compiling and keep following the device. The default expression is evaluated on each call, so a zone change on the device is still picked up the next time someone asks.

One edge case belongs to the caller. `TimeZone.getTimeZone` returns GMT for an ID it doesn't recognise, so a misspelt zone name gives the GMT answer instead of an error. By the time `isToday` receives the `TimeZone`, that has already happened, so I don't try to detect it here. The comments also need to change: `isToday` describes its reference as the current device date, and the note in `isSameDay` says the default zone is used, and neither holds once a zone can be passed.

A test can't fix the current moment, because `isSameDayAsNow` reads `Date()` itself, but it can build its inputs around it. It should take a zone other than the default, find the midnight that starts today there, and check that this instant counts as today while the one a millisecond earlier doesn't. A second check should confirm that `isToday()` agrees with `isToday(TimeZone.getDefault())` for both instants. Such a test could fail if it runs exactly across midnight in the chosen zone, so it's worth picking a zone where it is currently around midday.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Subtracts a given number of days from a [Calendar] instance.
@@ -46,21 +47,27 @@
 /**
  * Checks whether the receiver date is the same day as today's date.
  *
- * This extension function compares the receiver [Date] with the current device date,
- * ignoring the exact time (hours, minutes, and seconds).
+ * This extension function compares the receiver [Date] with the current date in [timeZone],
+ * ignoring the exact time (hours, minutes, and seconds). Both dates are read in that zone, so
+ * the day starts and ends at its midnight.
  *
  * Internally delegates to [isSameDayAsNow].
+ *
+ * @param timeZone The time zone that decides where one day ends and the next begins. Defaults to
+ * the time zone of the device.
+ * @return `true` if this date falls on today's date in [timeZone]; `false` otherwise.
  */
-internal fun Date.isToday() = isSameDayAsNow()
+internal fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()) = isSameDayAsNow(timeZone)
 
 /**
  * Checks whether this [Date] instance represents the same day as the current system date.
  *
  * This is a convenience wrapper around [isSameDay] that compares the receiver date to `Date()`.
  *
- * @return `true` if this date falls on the same calendar day as today.
+ * @param timeZone The time zone in which both dates are read.
+ * @return `true` if this date falls on the same calendar day as today in [timeZone].
  */
-private fun Date.isSameDayAsNow() = isSameDay(Date())
+private fun Date.isSameDayAsNow(timeZone: TimeZone) = isSameDay(Date(), timeZone)
 
 /**
  * Compares two [Date] objects and returns true if they represent the same calendar day.
@@ -68,14 +75,18 @@
  * This function ignores time of day (hour, minute, second) and only compares the date
  * portions (day of month, month, and year).
  *
+ * A [Date] is an instant without a zone of its own, so [timeZone] decides which day it is on.
+ *
  * @param otherDate The date to compare with this one.
- * @return `true` if both dates represent the same calendar day, `false` otherwise.
+ * @param timeZone The time zone in which both dates are read.
+ * @return `true` if both dates represent the same calendar day in [timeZone], `false` otherwise.
  */
-private fun Date.isSameDay(otherDate: Date): Boolean {
-    // Calendar.getInstance() uses the default time zone and locale, so "same day" follows the
-    // device clock settings. Two instants a few hours apart can differ by zone.
-    val cal1 = Calendar.getInstance().apply { time = this@isSameDay }
-    val cal2 = Calendar.getInstance().apply { time = otherDate }
+private fun Date.isSameDay(otherDate: Date, timeZone: TimeZone): Boolean {
+    // Both calendars must use the same zone, otherwise their fields are not comparable. Two
+    // instants a few hours apart can be on the same day in one zone and on different days in
+    // another. The locale is still the default one.
+    val cal1 = Calendar.getInstance(timeZone).apply { time = this@isSameDay }
+    val cal2 = Calendar.getInstance(timeZone).apply { time = otherDate }
 
     return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
